The view-account table is meant to hold one row per employee, keyed by personid, but nothing prevents a second row for the same person. When that happens, this service misbehaves. Looking up several employees' accounts at once fails outright because the map builder meets the same personid twice. The single-employee password lookup and the login-time stamp each act on whichever row the query happens to return.

Every operation here should resolve duplicates the same way: treat the most recently updated row as the employee's account. Then the batch query no longer fails, and the password check and the stamped row always agree.

There are three read paths in this service, and each finds an employee's account row by filtering on personid. `queryAccountPassword` calls `queryOriginalOne` with `QCP.equals` on personid. `insertLoginRecord` calls `queryOne` with the same filter, then stamps `lastupdatetime` and calls `updateOne`. `queryAdjConfirmAccount` calls `query` with `QCP.in` and collects the rows into a map with a two-argument `Collectors.toMap`.

None of these paths considers that personid might match more than one row. The existing comment even notes that `toMap` throws on a shared personid. So a single duplicate row breaks the batch lookup for every employee in the request, not just the affected one.

The single-row paths fail more quietly. `queryOriginalOne` and `queryOne` probably return the first row the database yields, and that order is not fixed. The password read at confirmation time can therefore come from one row while the login stamp lands on another. Since `saveAdjConfirmAccount` saves whatever object it is handed, a caller that builds a fresh object for an employee who already has an account is a plausible source of such duplicates.

I want one rule used in all three places. The obvious candidate is the row with the latest `lastupdatetime`, because every write in this service stamps that field before saving. The latest stamp is therefore the row that was last saved or last used. When stamps tie or are both missing, the larger `id` wins, so the choice stays deterministic. A row with a stamp beats one without.

I put this comparison into one private predicate, `isUpdatedLater`. It uses `Objects.equals` to detect a tie, including both stamps being null, which needs a `java.util.Objects` import. A small `selectLatestAccount` walks an array and keeps the winner, returning null for an empty array. The batch query passes the same predicate to `toMap` as its merge function.

One alternative would be to keep `queryOriginalOne`/`queryOne` and only fix the map merge. That would leave the password check and the login stamp free to disagree with each other and with the batch result. Another would be to delete the extra rows during the read, but a read method silently deleting stored data is not its job.

So both single-row paths switch to `query`, which returns all matches, and then pick via `selectLatestAccount`. Their field lists gain `id` and `lastupdatetime` where they lacked them, because the comparison reads both.

The `query` helper is probably backed by the same load mechanism as `queryOne`, so the object handed to `updateOne` should be just as updatable. That still has to be checked against the helper.

Empty results behave as before. The password lookup still returns null when the employee has no account. `insertLoginRecord` still has no guard, so it still fails on a missing row, and its comment says so.

Callers of `queryAdjConfirmAccount` now receive objects that also carry `lastupdatetime`. That adds a field; nothing is removed. Employees without an account remain absent from the map. `saveAdjConfirmAccount` and `getServiceHelper` do not change.

For an example, suppose person 1001 has two rows. Row id 10 has `lastupdatetime` 2024-01-01 and password "a"; row id 20 has 2024-03-01 and password "b". Today, `queryAdjConfirmAccount` with the list [1001, 1002] throws `IllegalStateException` for the duplicate key, so even 1002's account is lost. With the new lines, the map holds 1001 → row 20 plus 1002's row if it has one. Today, `queryAccountPassword(1001)` gives "a" or "b" depending on row order; with the new lines it always gives "b".

After `insertLoginRecord(1001)`, row 20 carries the new stamp and stays the chosen row on later reads. If both rows had a null stamp, row 20 would still be chosen by id, and stamping it makes the choice stick.

Tests should pin several cases. Duplicate personids must resolve to the later stamp in all three methods. Equal or null stamps must fall back to the larger id. A stamped row must beat an unstamped one. A person with no rows must give null from `queryAccountPassword` and be absent from the map. A single row per person must behave exactly as it does today.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +31,9 @@
      * @return
      */
     public String queryAccountPassword(long hrPersonId) {
-        DynamicObject adjConfirmAccountDyObj = serviceHelper.queryOriginalOne("password", new QFilter[]{new QFilter("personid", QCP.equals, hrPersonId)});
+        DynamicObject[] adjConfirmAccounts = serviceHelper.query("id,personid,password,lastupdatetime", new QFilter[]{new QFilter("personid", QCP.equals, hrPersonId)});
+        // Several rows for the same employee resolve to the most recently updated one.
+        DynamicObject adjConfirmAccountDyObj = selectLatestAccount(adjConfirmAccounts);
         // No account row for the employee gives null rather than an exception.
         return adjConfirmAccountDyObj == null ? null : adjConfirmAccountDyObj.getString("password");
     }
@@ -41,8 +44,10 @@
      */
     public void insertLoginRecord(long hrPersonId) {
         // Unlike queryAccountPassword there is no null check here, so the account row is expected
-        // to exist already.
-        DynamicObject adjConfirmAccountDyObj = serviceHelper.queryOne("id,personid,lastupdatetime", new QFilter[]{new QFilter("personid", QCP.equals, hrPersonId)});
+        // to exist already. Several rows for the same employee resolve to the most recently
+        // updated one, the same row queryAccountPassword reads.
+        DynamicObject[] adjConfirmAccounts = serviceHelper.query("id,personid,lastupdatetime", new QFilter[]{new QFilter("personid", QCP.equals, hrPersonId)});
+        DynamicObject adjConfirmAccountDyObj = selectLatestAccount(adjConfirmAccounts);
         adjConfirmAccountDyObj.set("lastupdatetime", new Date());
         serviceHelper.updateOne(adjConfirmAccountDyObj);
     }
@@ -53,12 +58,13 @@
      * @return
      */
     public Map<Long, DynamicObject> queryAdjConfirmAccount(List<Long> hrPersonIds) {
-        DynamicObject[] dynamicObjects = serviceHelper.query("id,personid,password", new QFilter[]{new QFilter("personid", QCP.in, hrPersonIds)});
-        // Collectors.toMap throws if two account rows share a personid; employees without an
-        // account are simply absent.
+        DynamicObject[] dynamicObjects = serviceHelper.query("id,personid,password,lastupdatetime", new QFilter[]{new QFilter("personid", QCP.in, hrPersonIds)});
+        // When two account rows share a personid the most recently updated one is kept; employees
+        // without an account are simply absent.
         return Arrays
                 .stream(dynamicObjects)
-                .collect(Collectors.toMap(object -> object.getLong("personid"), object -> object));
+                .collect(Collectors.toMap(object -> object.getLong("personid"), object -> object,
+                        (existing, candidate) -> isUpdatedLater(candidate, existing) ? candidate : existing));
     }
 
     /**
@@ -74,6 +80,39 @@
         return null;
     }
 
+    /**
+     * 同一员工存在多条查看记录时，取最近更新的一条
+     * @param accounts
+     * @return
+     */
+    private DynamicObject selectLatestAccount(DynamicObject[] accounts) {
+        DynamicObject latest = null;
+        for (DynamicObject account : accounts) {
+            if (latest == null || isUpdatedLater(account, latest)) {
+                latest = account;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 判断candidate是否比current更新：更新时间晚者优先，无时间者靠后，时间相同时id大者优先
+     * @param candidate
+     * @param current
+     * @return
+     */
+    private boolean isUpdatedLater(DynamicObject candidate, DynamicObject current) {
+        Date candidateTime = candidate.getDate("lastupdatetime");
+        Date currentTime = current.getDate("lastupdatetime");
+        if (Objects.equals(candidateTime, currentTime)) {
+            return candidate.getLong("id") > current.getLong("id");
+        }
+        if (candidateTime == null || currentTime == null) {
+            return candidateTime != null;
+        }
+        return candidateTime.after(currentTime);
+    }
+
     public SWCDataServiceHelper getServiceHelper() {
         return serviceHelper;
     }
